Configuration values cannot refer to one another. An overlay that wants "client/label" built from "client/name" has to repeat the name in both places, and the two drift apart when only one is updated. A numeric entry that should follow another entry cannot do so either: "${client/n}" comes back as text, and getInt falls back to its default.

The store should be able to expand `${path}` references inside a value, using the same layered lookup as a direct read. References must be able to chain. Cycles and missing references must stay as written instead of failing.

It must be off unless switched on with `setExpandReferences(true)`, so existing values keep reading exactly as they do now.

Today getString normalises the key with path(), checks params and then config while holding the object's lock, and otherwise asks resourceLookup outside the lock, passing defValue through. Whatever comes back is returned verbatim. Nothing inspects the text of a value, so a string such as "${client/name} beta" reaches the caller unchanged. The typed getters all call getString(key, null) and then parse. As a result, an int entry written as a reference to another entry fails Integer.parseInt and silently becomes defValue.

The store already resolves a path across three layers, so the natural place to resolve references is here. Inside a value, a reference should mean exactly what a direct read of that path means: params first, then the flattened overlays, then resources.

I make the behaviour opt-in with a public setter and a volatile boolean flag that defaults to false. Turning it on by default would change the result for any stored value that happens to contain "${", and the store has no escape syntax today. With the flag off, the result of getString is the same string as now.

The flag is volatile because getString reads it outside the lock. That matches how getString already does part of its work lock-free. A caller that holds the SettingsStore type has to cast to reach the setter. That is acceptable for an opt-in switch, and the base class stays untouched.

The lookup itself moves into a private lookup(p, defValue) that keeps the present structure exactly. It checks params.containsKey, then config.containsKey, under synchronized (this), and calls resourceLookup.getStringOrDefault outside the lock. The comment about running outside the lock moves with it and stays true. A null stored through setParam still returns null, and a missing key still yields whatever the resource lookup returns for defValue. getString then calls lookup and returns the result directly if the flag is off, the value is null, or it contains no "${". Otherwise it expands.

I considered expanding only values found in params or config. The code suggests that split, since those are the maps it can see. But references stored in string resources are just as useful, and the resource lookup cannot say whether it fell back to the default. So I expand whatever non-null string lookup returns, including a default that contains a reference. That is consistent: a reference in a default means what it would mean anywhere else.

Expansion scans left to right for "${" and then the next "}". The text between them is passed through path(), so "${/client/name}" and "${client/name}" address the same entry, as a direct read would. The reference is resolved with lookup(ref, null). A null default there lets me tell "missing" apart from an empty string, and the typed getters already pass null to the resource lookup, so that call shape is already in use. A missing reference is copied through literally, braces included, rather than becoming an empty string. That makes mistakes visible.

An unterminated "${" with no closing brace is copied as the rest of the value. An empty reference "${}" gives path "" and is left as written.

Chaining matters: a referenced value may contain references of its own. So resolve() expands recursively and tracks the paths currently being resolved in a Set. getString seeds that set with the key being read, so a value cannot expand into itself. If a path is already in the set, the reference is a cycle and stays literal. The path is removed again in a finally block once its expansion finishes. Because of that, "${x}-${x}", or two branches that both reach the same path, are not mistaken for cycles. Only true recursion is stopped.

With "a" = "${b}" and "b" = "${a}", reading "a" resolves b, and b's "${a}" is left alone because "a" is in the set. So "a" reads as "${a}": nothing hangs and nothing throws.

Each lookup takes and releases the lock independently, and the resource reads still happen outside it. Expansion therefore never blocks setParam or overlayWith. The price is that a value and the values it references are not read as one atomic snapshot. The existing code already gives no cross-key consistency, so this matches its current guarantees.

As an example, take an overlay of {"client":{"name":"demo","label":"${client/name} beta","n":3,"retries":"${client/n}"}}. flatten stores "client/n" as "3" via String.valueOf. Under the present code, getString("client/label") is "${client/name} beta", and getInt("client/retries", 5) is 5 because the text does not parse. With expansion switched on, the label reads "demo beta" and retries reads 3. With it off, both read exactly as before. A reference to an absent path, such as "${client/missing} x", comes back unchanged as long as the resource lookup has no such entry, which is probably the case for a null default.

Since getBoolean and getInt go through getString(key, null), they pick up expansion with no change of their own, and their comments stay accurate. A reference that resolves to a value padded with spaces is spliced in as is, and the existing trim in the typed getters still applies to the whole result.

I also extend the class Javadoc to describe the syntax, the default-off switch and the handling of cycles and missing references. I add the HashSet and Set imports the tracking set needs. No stored format or key layout changes: overlays are parsed and flattened exactly as before.

A test should cover several cases. A value is untouched while the flag is off. A single reference is replaced, and a chained one resolves through two levels. A numeric reference parses through getInt. A leading slash inside the braces is ignored. Both a missing reference and an unterminated "${" stay literal. A two-key cycle returns the literal without a stack overflow. "${x}-${x}" expands both occurrences. A setParam value referenced from the overlay wins over the overlay's own value for that path.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.options.RoutePolicy;
 import app.prefs2.SettingsStore;
@@ -27,6 +29,11 @@
  * ignored); it is answered from setParam values first, then from the JSON laid over with
  * overlayWith (nested objects flattened to paths, the last overlay wins), then from the app's string
  * resources (HashedResourceLookup), else the default.
+ *
+ * <p>When setExpandReferences(true) is called, a returned value may refer to other keys as
+ * "${path}"; each reference is answered by the same three layers and may itself hold references.
+ * A reference that is missing, unterminated or part of a cycle is kept as written. Expansion is
+ * off by default, so values come back exactly as stored.
  */
 public class SettingsStoreImpl extends SettingsStore {
     private static final String TAG = "SettingsStore";
@@ -37,6 +44,8 @@
     private final Map<String, String> params = new HashMap<>();
     private final Map<String, String> config = new HashMap<>();
     private RoutePolicy routePolicy = RoutePolicy.UNKNOWN;
+    // Read outside the lock by getString, hence volatile.
+    private volatile boolean expandReferences;
 
     public SettingsStoreImpl(Context context, String packageName) {
         this.context = context;
@@ -60,6 +69,13 @@
         return key.substring(i);
     }
 
+    /**
+     * Turns "${path}" expansion in returned values on or off. It is off by default.
+     */
+    public void setExpandReferences(boolean enabled) {
+        expandReferences = enabled;
+    }
+
     @Override
     public void setParam(String key, String value) {
         synchronized (this) {
@@ -72,6 +88,17 @@
     @Override
     public String getString(String key, String defValue) {
         String p = path(key);
+        String value = lookup(p, defValue);
+        if (!expandReferences || value == null || value.indexOf("${") < 0) {
+            return value;
+        }
+        // The key being read counts as in progress, so a value cannot expand into itself.
+        Set<String> resolving = new HashSet<>();
+        resolving.add(p);
+        return expand(value, resolving);
+    }
+
+    private String lookup(String p, String defValue) {
         synchronized (this) {
             if (params.containsKey(p)) {
                 return params.get(p);
@@ -172,6 +199,55 @@
         }
     }
 
+    /**
+     * Replaces each "${path}" in value with what that path answers. Unresolved references and an
+     * unterminated "${" are copied through as written.
+     */
+    private String expand(String value, Set<String> resolving) {
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int start = value.indexOf("${", i);
+            if (start < 0) {
+                out.append(value, i, value.length());
+                break;
+            }
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                out.append(value, i, value.length());
+                break;
+            }
+            out.append(value, i, start);
+            String replacement = resolve(path(value.substring(start + 2, end)), resolving);
+            if (replacement == null) {
+                out.append(value, start, end + 1);
+            } else {
+                out.append(replacement);
+            }
+            i = end + 1;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Answers one reference, or null when it is empty, missing or already being resolved (a
+     * cycle). The path leaves the set afterwards, so repeated references are not cycles.
+     */
+    private String resolve(String ref, Set<String> resolving) {
+        if (ref.isEmpty() || !resolving.add(ref)) {
+            return null;
+        }
+        try {
+            String value = lookup(ref, null);
+            if (value == null || value.indexOf("${") < 0) {
+                return value;
+            }
+            return expand(value, resolving);
+        } finally {
+            resolving.remove(ref);
+        }
+    }
+
     @Override
     public void setRoutePolicy(RoutePolicy policy) {
         // Mapping null to UNKNOWN keeps getRoutePolicy from ever returning null.
